The start-up test checks that the tab bar and the pager both count six, but never that selecting a tab actually brings its page up with a view. It also has no way to wait for a tab's page except a fixed pause. Each tab should be checked in turn.

Today the test asserts `getTabCount()` on the TabLayout and `getCount()` on the pager's adapter, and both are 6. Those two counts say nothing about whether the two widgets are wired together. If the tabs stopped driving the pager, both assertions would still pass, because 6 equals 6. The one place that selects a tab, tab 5 for the about page, does not wait on anything it can observe. It calls `until(2, () -> false)` and hopes the pager has created the view by the time the pause ends.

I want a helper that selects a tab by position and then waits, using the same `waitFor` polling that `start()` uses, until `page(main, position)` has a view. I also want a new test that walks every tab. For each one it asserts that the pager's current item and the TabLayout's selected position both equal that index. I keep the wait condition limited to the view being non-null, so the position checks stay real assertions rather than being absorbed into the polling. If the pager ended up somewhere else, `waitFor` would not hide it; the assertion would fail and report the wrong index. I also considered reusing the fixed `until` pause inside the loop. That would add a wait per tab and still not confirm that anything happened.

For the loop bound I use `tabs.getTabCount()`, so the case follows the tab bar rather than a literal 6. With the current six tabs, i runs from 0 to 5. For example, selecting tab 3 has to leave `pager.getCurrentItem()` at 3 and `getSelectedTabPosition()` at 3. Under the present lines nothing checks either value. Tab 0 is already selected after `start()`, so its iteration mainly confirms that Home's view exists. That is also true of Home once `start()` returns, since `homeImages` needs it.

The existing test and its `until` call stay as they are. Callers of `start`, `page` and `homeImages` get exactly what they get today. The new helper adds no new imports because `TabLayout`, `ViewPager`, `View` and `waitFor` are already imported. It declares `InterruptedException` the same way `start()` does, since `waitFor` probably throws it.

@@ -69,6 +69,13 @@
         return main;
     }
 
+    /** Selects the tab at position and waits until the pager has created that tab's view. */
+    static View select(MainActivity main, int position) throws InterruptedException {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        waitFor(() -> page(main, position).getView() != null);
+        return page(main, position).getView();
+    }
+
     @Test
     public void startEndsOnMainWithSixTabsAndTheFeaturedImagesOnHome() throws Exception {
         MainActivity main = start();
@@ -93,4 +100,16 @@
         assertEquals(1 + state.getJSONObject("blog").getJSONArray("posts").length(),
                 ((ListView) about.findViewById(R.id.lst_about)).getAdapter().getCount());
     }
+
+    @Test
+    public void selectingEachTabBringsItsPageToThePager() throws Exception {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            select(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
